The estimate list test only ever selects one car type, the comfort one, which is the second entry of the home's estimate. A list that handed that same entry back whichever row was tapped would still pass. We want coverage for selecting the business type as well: its row must show a total fee that comes from the home's estimate, and after the selection the home's price must start with that same fee. The existing comfort case, including its visit to the price rules, must keep every check it has today.

The present test opens the estimate list from the car home, takes the fee at index 1 of the home's estimate as the comfort fee, selects the comfort row and checks that the home's price starts with that fee. The claim being tested is that the chosen type is the one priced on the home. With a single type ever chosen, the test really proves something narrower: that the second entry can reach the home.

An example makes the gap concrete. Suppose the estimate holds the fees 28, 35 and 60 in that order, the business row shows 60, and formatting leaves the digits as they are. A list that always returns the second entry gives 35 when comfort is tapped, and the present check, which expects a price starting with 35, is satisfied. Tap business on the same faulty list and the home still gets 35. Nothing today notices. With a business case the expected start is 60, so a price starting with 35 fails, while a correct list gives 60 and passes.

The awkward part is knowing the right fee for the business type. The comfort case relies on a fixed position, and I have no equally firm ground for saying which position business has. Guessing an index would tie the case to an order it has no reason to care about. The row itself answers the question: it shows a total fee built from the same string resource and formatter. So I go through the estimate, format each fee, and keep the first one whose total text appears inside the business row.

That lookup is a check as well as a convenience. If the row shows a figure that matches no entry of the estimate, no fee is found and the case fails with its own message before anything is selected. It does not prove that the figure belongs to the business entry in particular, only that it is one of the estimated fees and that the home then agrees with the row. Two types with equal fees do no harm, because the formatted text expected on the home is the same either way.

Both cases need the same way in: tap the price on the home, idle the main looper, keep the intent the home starts the list with, follow it, and wait until the business label appears. I would rather have that once than twice, so it moves into a private helper that returns the list. The order matters, since the request is peeked before the list is followed, and following probably consumes it. The helper keeps exactly that order, and the same wait with the same message.

The helper has two things to give back, the list and the request intent, and the result can only be delivered against the latter. A small holder class would be heavy for a test, and having each case peek the intent itself would put the ordering rule back into both of them. A private field for the latest request is enough: JUnit creates a fresh instance for each test method, so nothing leaks from one case to the other.

I considered extending the comfort case by reopening the list and choosing business afterwards. That would mix two questions, whether a selection is right and whether a second one replaces the first, and a failure would not say which had gone wrong. A case with its own home and trip starts clean. The comfort case keeps its body after the opening, so its fee check, the detour through the price rules, the finishing check and the final price check all still run.

For the home's price I use the same prefix comparison as the comfort case, because the label evidently may carry text after the fee. This has a known limit: a price of 60 also starts with 6. Tightening it would mean fixing the rest of the label's wording, which is not this test's concern. The header comment describes only the comfort selection, so it has to mention the business case too.

@@ -2,7 +2,8 @@
  * Opens the estimate list from a planned trip on the car home and checks that the comfort row
  * shows its total fee formatted by PriceFormatter. From the list it follows the price rules screen
  * to a per-kilometer fee, then selects the comfort type. The list's result, delivered back to the
- * home, makes the home's price start with that type's fee.
+ * home, makes the home's price start with that type's fee. A second case selects the business type
+ * and expects the total fee shown in its own row on the home.
  */
 package com.gartetec.car;
 
@@ -30,17 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarEstimateListActivityTest extends CarJobTest {
 
+    /** The home's request for the list opened last; the list's result is delivered to it. */
+    private Intent listRequest;
+
     @Test
     public void chosenCarTypeIsPricedOnTheHome() {
         CarActivity home = openCarHome();
         planTrip(home);
 
-        home.findViewById(R.id.ll_car_home_price_about).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent request = shadowOf(home).peekNextStartedActivityForResult().intent;
-        CarEstimateListActivity list = followForResult(home, CarEstimateListActivity.class);
+        CarEstimateListActivity list = openEstimateList(home);
         View root = list.getWindow().getDecorView();
-        idleUntil("no car types", () -> findText(root, "商务型") != null);
         // The fee of the second car type in the home's estimate, which the list is expected to
         // show on the comfort row.
         String comfortFee = home.mResBody.carTypeList.get(1).estimateFee;
@@ -62,8 +62,42 @@
         // request updates the home's price.
         row.findViewById(R.id.bt_select).performClick();
         assertTrue(list.isFinishing());
-        deliverResult(home, list, request);
+        deliverResult(home, list, listRequest);
         TextView price = home.findViewById(R.id.tv_car_home_price_about);
         assertTrue(price.getText().toString(), price.getText().toString().startsWith(PriceFormatter.format(comfortFee)));
     }
+
+    @Test
+    public void businessTypeBringsTheFeeOfItsRowToTheHome() {
+        CarActivity home = openCarHome();
+        planTrip(home);
+        CarEstimateListActivity list = openEstimateList(home);
+        View row = (View) findText(list.getWindow().getDecorView(), "商务型").getParent();
+
+        // The row's total must be one of the fees in the home's estimate.
+        String rowFee = null;
+        for (int i = 0; rowFee == null && i < home.mResBody.carTypeList.size(); i++) {
+            String fee = PriceFormatter.format(home.mResBody.carTypeList.get(i).estimateFee);
+            if (findText(row, list.getString(R.string.car_estimate_total_fee, fee)) != null) {
+                rowFee = fee;
+            }
+        }
+        assertNotNull("no estimated fee in the row", rowFee);
+
+        row.findViewById(R.id.bt_select).performClick();
+        deliverResult(home, list, listRequest);
+        TextView price = home.findViewById(R.id.tv_car_home_price_about);
+        assertTrue(price.getText().toString(), price.getText().toString().startsWith(rowFee));
+    }
+
+    /** Taps the home's price and waits until the list it opens shows the car types. */
+    private CarEstimateListActivity openEstimateList(CarActivity home) {
+        home.findViewById(R.id.ll_car_home_price_about).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        listRequest = shadowOf(home).peekNextStartedActivityForResult().intent;
+        CarEstimateListActivity list = followForResult(home, CarEstimateListActivity.class);
+        View root = list.getWindow().getDecorView();
+        idleUntil("no car types", () -> findText(root, "商务型") != null);
+        return list;
+    }
 }
